Exporting never checks the directory picked in the export dialog. If that directory does not exist, the user still gets the "are you sure" question and the copy fails later. A user can also pick the folder the chosen entries already live in, or a folder inside one of the exported folders. Export then tries to copy entries onto themselves or into themselves. The confirmation also gives no warning when files with the same names already exist in the target. Export should refuse unusable targets with a clear message, and should list name clashes before the user confirms.

Right now the export flow has two steps. Accepting the export dialog builds a confirmation message from R.string.export_selected_entries_to_directory and the path typed in the dialog, then shows a DlgOkNo. Confirming builds `new File(mDlgExport.getPath())` and hands it to a PasteTask, together with a FileDecryptor or FileReencryptor. The chosen path is never looked at between accepting the dialog and starting the copy. Whatever the user typed or browsed to goes straight into the task.

That leaves three real gaps. First, the path may not be a directory at all. run() already knows this can happen: it uses XDir.isDirectory to drop a stale saved directory. The dialog's own result gets no such check, though. Second, the target may be the directory the selected entries are stored in. Exporting decrypted copies under the same names into the same folder at best collides with the originals, and at worst replaces encrypted notes with plain ones. Third, the target may be one of the exported entries or lie inside one. Copying a folder into itself is a recursive copy that has no sensible outcome.

There is also a softer gap. When a file of the same name already exists in the target, the user learns nothing before confirming. What PasteTask then does is probably its own policy, and I do not want to change that here. The user should still see which names clash before answering "yes". Export has both the list of entries and the target directory, so it is the natural place to say so.

I want these checks to run when the export dialog is accepted, not when the confirmation is answered. Asking "export to X?" only to refuse afterwards would be backwards. So the dialog callback first builds the File for the chosen path and runs a check that returns either null or a message. On a message it shows a DlgOk and stops. Only a usable directory leads to the confirmation. I keep that checked File in a new field. The confirmation callback then copies into exactly the directory that was checked and named in the question. If the field is somehow null, because the public getAreYouSureToExportResult is used on its own, it falls back to today's `new File(mDlgExport.getPath())`. Any direct use of that method therefore keeps working.

For the "same or inside" tests I compare canonical files, so that relative segments or symlinked mount points do not slip through. getCanonicalFile throws IOException. The dialog callback's onBnOkCancelClick declares no exceptions, so a small helper catches it and falls back to getAbsoluteFile. That needs an import of java.io.IOException. The nesting test compares path strings: equal paths, or a target path that starts with the entry path plus File.separator. The separator matters. An entry /sdcard/notes and a target /sdcard/notes2 must not count as nested, and "/sdcard/notes2".startsWith("/sdcard/notes/") is false, as it should be. The same-folder test compares the canonical parent of each entry with the canonical target. A null parent, as with an entry that is the file-system root itself, simply skips that test.

I also considered simply refusing when any name clash exists. Overwriting an older export into the same folder is probably a normal, wanted case, though, so a hard refusal would be too strict. Listing the clashes in the confirmation keeps the user in control. A long selection could produce a huge dialog, so I cap the list at ten names and add a line with the count of the rest.

The confirmation text keeps its present start: the resource string, a line break, the path via y(), and "?". I only build it through a local HtmlFmt variable so the clash section can be appended when needed. The chain `new HtmlFmt(ac).w(...).br().y(...).w("?")` already calls br() and y() on what w() returns. So assigning it to an HtmlFmt is probably the builder's own type, and that still has to be checked when compiling. Each clashing name goes through y(), as the path does, so it gets the same formatting.

For the refusal I show a DlgOk with a short message and the relevant path or entry name. run() calls DlgOk.show inside a method that throws Exception, so I cannot tell from here whether it declares a checked exception. The dialog callback cannot throw, so I wrap that call in a try that logs through L.e(TAG, e), as performAction already does. If DlgOk.show declares nothing, catching Exception still compiles.

The messages are plain string constants in the class. The code has no way to add new resource entries. The texts stay neutral about what PasteTask does with clashes: they say the entries "already exist in the directory", not that they "will be overwritten".

Two comments become wrong and need fixing. The class header says accepting the dialog opens the confirmation, which is now only true for a usable directory. The comment in run() says both callbacks read the dialog's path. Now the confirmation reads the checked directory and only falls back to the path.

Take an example. Entries [/sdcard/notes/a.txt] with target /sdcard/notes currently produce "export selected entries to directory /sdcard/notes?", and a "yes" starts a FileDecryptor copy into the same folder. With the checks, the user instead gets the same-directory message with /sdcard/notes, and no confirmation follows. Now take a folder entry /sdcard/notes and target /sdcard/notes/sub. Today it is confirmed and pasted. With the checks it is refused with the "into themselves" message naming "notes".

A third example: entry /sdcard/notes/a.txt with target /sdcard/out, where /sdcard/out/a.txt already exists. Today the confirmation shows only the question. With the change, it adds a blank line, the "already exist" line and a line with a.txt. Confirming then pastes into /sdcard/out exactly as before, with the same PasteTask arguments, the same key choice and the same finishing callback. A target that does not exist, such as /sdcard/missing, now produces the not-a-directory message instead of a confirmation.

Tests should cover these cases. A missing target is refused. The entries' own parent is refused. A target equal to an exported folder, or inside it, is refused, while a sibling whose name shares a prefix is accepted. Clashing names appear in the confirmation, capped at ten plus a count. The confirmed copy uses the directory that was checked.

@@ -1,14 +1,18 @@
 /*
  * Exports the chosen note entries to a directory on external storage through two dialogs.
  * performAction starts run, which checks storage, opens the export dialog and fills it with the
- * last export directory and the stored secret key. Accepting that dialog opens a yes/no
- * confirmation. Confirming starts a PasteTask that copies the entries into the chosen directory
+ * last export directory and the stored secret key. Accepting that dialog checks the chosen
+ * directory: a missing directory, the directory the entries are stored in, or a directory that is
+ * one of the entries or lies inside one is refused with a message. Otherwise a yes/no
+ * confirmation opens, listing entries whose names already exist in the directory.
+ * Confirming starts a PasteTask that copies the entries into the checked directory
  * through a FileDecryptor, or a FileReencryptor when the dialog's encrypt option is set. When the
  * copy finishes, the task shows its finishing message and the fragment is refreshed.
  */
 package ru.dalvilix.safenote.controller;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,16 @@
     private TotalActivity ac;
     private List<File> entries;
     private DlgExport mDlgExport;
+    private static final String MSG_NOT_A_DIRECTORY = "The chosen export directory does not exist:";
+    private static final String MSG_INSIDE_ENTRY = "The entries cannot be exported into themselves:";
+    private static final String MSG_SAME_DIRECTORY = "The entries cannot be exported into the directory they are stored in:";
+    private static final String MSG_ALREADY_EXIST = "These entries already exist in the directory:";
+    private static final String MSG_MORE_CONFLICTS = "and more: ";
+    private static final int MAX_LISTED_CONFLICTS = 10;
+    /**
+     * Directory checked when the export dialog was accepted; the confirmation copies into it.
+     */
+    private File mTargetDir;
     /**
      * Its update() is called without a null check once the copy finishes.
      */
@@ -63,8 +77,8 @@
             return;
         }
 
-        // A new dialog is made on each run, and both result callbacks read its path, key and
-        // encrypt flag, so they use the dialog from the latest run.
+        // A new dialog is made on each run. The export callback checks its path, and the
+        // confirmation reads its key and encrypt flag, so both use the dialog from the latest run.
         mDlgExport = new DlgExport();
 
         mDlgExport.show(ac, getDlgExportResult());
@@ -89,8 +103,21 @@
             @Override
             public void onBnOkCancelClick(boolean ok) {
                 if (ok) {
-                    String m = new HtmlFmt(ac).w(ac.getString(R.string.export_selected_entries_to_directory)).br().y(mDlgExport.getPath()).w("?").value();
-                    DlgOkNo.show(ac, m, getAreYouSureToExportResult());
+                    mTargetDir = null;
+                    File dir = new File(mDlgExport.getPath());
+                    String problem = checkTargetDir(dir);
+                    if (problem != null) {
+                        try {
+                            DlgOk.show(ac, problem);
+                        } catch (Exception e) {
+                            L.e(TAG, e);
+                        }
+                        return;
+                    }
+                    mTargetDir = dir;
+                    HtmlFmt fmt = new HtmlFmt(ac).w(ac.getString(R.string.export_selected_entries_to_directory)).br().y(mDlgExport.getPath()).w("?");
+                    appendConflicts(fmt, findConflicts(dir));
+                    DlgOkNo.show(ac, fmt.value(), getAreYouSureToExportResult());
                 }
             }
         };
@@ -106,7 +133,7 @@
             @Override
             public void onBnOkNoClick(boolean ok) throws Exception {
                 if (ok) {
-                    File dir = new File(mDlgExport.getPath());
+                    File dir = mTargetDir != null ? mTargetDir : new File(mDlgExport.getPath());
                     PasteTask pt = new PasteTask(ac, entries, dir, true, new ActionCallback() {
                         @Override
                         public void actionPerformed(Object sender) throws Exception {
@@ -128,6 +155,67 @@
         };
     }
 
+    /**
+     * Returns a message explaining why the entries cannot be exported into dir, or null when they can.
+     */
+    private String checkTargetDir(File dir) {
+        if (!XDir.isDirectory(dir))
+            return MSG_NOT_A_DIRECTORY + "\n" + dir.getAbsolutePath();
+        File target = canonical(dir);
+        for (File entry : entries) {
+            File source = canonical(entry);
+            if (isSameOrInside(target, source))
+                return MSG_INSIDE_ENTRY + "\n" + entry.getName();
+            File parent = source.getParentFile();
+            if (parent != null && parent.equals(target))
+                return MSG_SAME_DIRECTORY + "\n" + target.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * True when dir is the entry itself or lies somewhere inside it.
+     */
+    private static boolean isSameOrInside(File dir, File entry) {
+        String d = dir.getPath();
+        String e = entry.getPath();
+        if (d.equals(e))
+            return true;
+        String prefix = e.endsWith(File.separator) ? e : e + File.separator;
+        return d.startsWith(prefix);
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Names of the entries that already exist in dir.
+     */
+    private List<String> findConflicts(File dir) {
+        List<String> names = new ArrayList<String>();
+        for (File entry : entries) {
+            if (new File(dir, entry.getName()).exists())
+                names.add(entry.getName());
+        }
+        return names;
+    }
+
+    private static void appendConflicts(HtmlFmt fmt, List<String> names) {
+        if (names.isEmpty())
+            return;
+        fmt.br().br().w(MSG_ALREADY_EXIST);
+        int shown = Math.min(names.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < shown; i++)
+            fmt.br().y(names.get(i));
+        if (names.size() > shown)
+            fmt.br().w(MSG_MORE_CONFLICTS + (names.size() - shown));
+    }
+
     @Override
     public CharSequence getName() {
         return null;
